TcreditviewsolicitudeKey can report a hash that no longer matches its contents. Once hashCode has been called, setting any of the four fields leaves the earlier number in place, so two equal keys can have different hashes and lookups in hashed collections miss. Copies made with cloneMe inherit the stale number and also share the source's date object, so altering the date on one alters the other.

The hash should always reflect the values the key holds now, and a copy should be independent of its source. Hash numbers for given values, toString output and existing serialized keys must keep working.

The key is mutable but treats its hash as if it were not. hashCode fills hashValue the first time it is asked and from then on returns that number whatever has happened since. The comment on the field says as much: no setter clears it, so a field changed afterwards leaves the earlier hash in place. The file header says equality needs all four fields present and equal, so equality goes by current values while the hash goes by the values at first use. Two keys can therefore be equal and still have different hashes, which breaks the contract HashMap and HashSet depend on.

This is not an exotic sequence for this class. The record puts an empty key into a new instance with new TcreditviewsolicitudeKey(), which suggests the fields are set afterwards, and it copies its key through pk.cloneMe(). The header also says the record's equals and hashCode hand off to the key. Anything that hashes a record before its key is filled fixes the wrong number for that key's whole life.

The smallest example is an empty key. Asked for its hash, it gives 17*37^4, which is 31860737. If I then call setCsolicitud(1L) and ask again, the present code still answers 31860737, although a key with csolicitud 1L and the rest null should give 31911390. With the hash worked out on each call, the second answer is 31911390, the same as a fresh key holding those values.

Cloning makes it worse, because the cached number travels with the copy. Take a key with csolicitud 1L, secuencia 1, cpersona_compania 2 and a Timestamp of 0 milliseconds. Its hash is 31912833. Clone it after that hash has been computed, give the copy a new Timestamp(1000L) through setFhasta, and the copy still reports 31912833. A key built directly with the same four values reports 31913833. The two are equal by value, yet a HashMap will normally fail to find one by the other. After the change both report 31913833.

The obvious narrow fix is to reset hashValue to 0 in each of the four setters. I do not take it, because it leaves a hole in fhasta. A Timestamp can be altered in place with setTime, and no setter of the key runs when that happens. The cache would again hold a number for a date the key no longer has. It would also tie every future setter to remembering the reset, which is the same kind of omission that causes the trouble now.

Copying the Timestamp in the constructor, the setter and the getter would close that hole while keeping the cache, but it changes what callers get. Code that fetches the date and adjusts it in place affects the key today, and it would silently stop doing so. I prefer to keep the object as given and let the hash follow it. A short remark on setFhasta says that the object is kept, because that is what makes a later change to the date show up in the key.

So the cache goes, and the number is computed on every call. The cost is four small hash computations and a few multiplications, with no string or collection to walk, so there is little for a cache to save. Removing it also removes the awkward case the present comment mentions, where a result of exactly 0 cannot be told apart from an empty cache.

The formula itself must stay exactly as it is: start at 17, multiply by 37 at each step, add the field's hash or 0 for null, in the order csolicitud, secuencia, cpersona_compania, fhasta. Nothing is wrong with the arithmetic, and keeping it means any key that is hashed only after it has been filled gives the same number as before. The worked figures in the comment remain true and are worth keeping beside the steps.

A live hash makes the shared date in cloneMe matter more. Today the clone and its source point at the same Timestamp. In the example above, calling setTime(1000L) on the copy's date also changes the source's date, although the source's hash stays frozen at 31912833. Once the hash follows the values, the same call would move the source's hash to 31913833 as well, so touching a copy could lose the original in a set. The copy therefore needs a Timestamp of its own.

Only fhasta needs that treatment. Long and Integer are immutable, so sharing them between two keys is harmless. The date may be null on a key that is still being filled, so cloneMe copies it only when it is present and otherwise leaves null. Timestamp's own clone keeps the nanoseconds, which a rebuild from milliseconds alone would lose. The method still returns an Object of the key's class and still declares the same exception, so the cast the record makes on the result remains valid. What a caller could notice is that the copy's date is equal to the source's but no longer the same object.

Dropping the hashValue field touches serialization, since the class is Serializable and the field is not transient. serialVersionUID is fixed at 1L and stays there, so the two forms remain compatible. A stream written earlier carries an extra int, which default deserialization ignores. A stream written afterwards and read by the earlier class leaves its hashValue at 0, which that class takes as not yet computed. A stale number stored in an old stream is simply no longer used.

The reflection loop in toString skips hashValue by name. With the field gone, that half of the condition can never match, so only the serialVersionUID test has a reason to remain. The text it produces does not change: hashValue was left out before and does not exist now. The header comment and the comment inside cloneMe both describe the cached hash, so they have to change too, or they would describe behaviour the class no longer has.

There is one consequence to state openly. A key changed while it sits in a HashMap or HashSet now gets a different hash, and the collection will usually not find it again, even by the same instance. With the frozen number that one lookup happened to work, while a lookup by an equal key built separately normally failed. Changing a key inside a hashed collection was never sound, and I put the rule in the class comment. Whether any code elsewhere does this still has to be checked.

Tests should pin the sequence rather than just the result: ask for the hash first, then change each of the four fields in turn, and compare with a freshly built key each time. The figures 31860737 and 31911390 fix the formula. One case should alter the date in place and expect the hash to follow. For cloneMe, a test should hash the source, clone it, alter the copy's date in place, and check that the source's date and hash are untouched; a clone of an empty key should succeed with a null date. A serialization round trip should give back an equal key with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Composite key of four fields for TSOLICITUDCREDITOVISTA rows; the record class holds one as its
  * pk, and that record's equals, hashCode and cloneMe hand off to this key's methods. Equality
- * needs all four fields present and equal. The hash is built once from the same four fields and
- * then kept in hashValue. toString lists fields by reflection, so a new field shows up in its
+ * needs all four fields present and equal. The hash is worked out from the same four fields on
+ * every call, so it follows the setters and any change made to the date object itself. cloneMe
+ * gives the copy a date of its own, so a key and its copy can be changed independently.
+ * toString lists fields by reflection, so a new field shows up in its
  * output without further code.
  */
 package com.torravio.hb.persistence.soli.view;
@@ -17,6 +19,10 @@
 /**
  * TABLA DE MAESTROS
  * Llave primaria para la table TSOLICITUDCREDITOVISTA
+ *
+ * The key is mutable, and its hash always matches the values it holds at that moment. Do not
+ * change a key, or the date it holds, while it is in a HashMap or HashSet: the collection files
+ * it under the earlier hash and will usually not find it again.
  */
 public class TcreditviewsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     
@@ -43,12 +49,6 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_FHASTA = "FHASTA";
 
-	/**
-	 * Cached hash where 0 means not yet computed; hashCode fills it on first use and no setter
-	 * clears it, so a field changed afterwards leaves the earlier hash in place.
-	 */
-	private int hashValue = 0;
-
 	/** Columna CSOLICITUD  */
 	private Long csolicitud;	
 	/** Columna SECUENCIA  */
@@ -109,6 +109,8 @@
 		return this.fhasta;
 	}
 	/** Metodo setFhasta
+	 * The object is kept as given, not copied: altering it later alters this key, and its hash
+	 * follows.
 	 * @param pFhasta */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
@@ -166,37 +168,41 @@
     }
 
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-
-            // Each step is result*37 plus the field hash, starting from 17, with null counting as
-            // 0 and int overflow wrapping silently. All fields null gives 17*37^4 = 31860737;
-            // csolicitud 1L with the rest null gives (17*37+1)*37^3 = 630*50653 = 31911390. A
-            // result of exactly 0 is recomputed on every call, because 0 also marks the empty
-            // cache.
-            result = (result * 37)
-                    + (this.getCsolicitud() == null
-                    ? 0 : this.getCsolicitud().hashCode());
-            result = (result * 37)
-                    + (this.getSecuencia() == null
-                    ? 0 : this.getSecuencia().hashCode());
-            result = (result * 37)
-                    + (this.getCpersona_compania() == null
-                    ? 0 : this.getCpersona_compania().hashCode());
-            result = (result * 37)
-                    + (this.getFhasta() == null
-                    ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        // Worked out anew on every call and never stored: the setters can change any field, and
+        // the Timestamp can be altered in place without this key being told.
+        int result = 17;
+
+        // Each step is result*37 plus the field hash, starting from 17, with null counting as
+        // 0 and int overflow wrapping silently. All fields null gives 17*37^4 = 31860737;
+        // csolicitud 1L with the rest null gives (17*37+1)*37^3 = 630*50653 = 31911390.
+        result = (result * 37)
+                + (this.getCsolicitud() == null
+                ? 0 : this.getCsolicitud().hashCode());
+        result = (result * 37)
+                + (this.getSecuencia() == null
+                ? 0 : this.getSecuencia().hashCode());
+        result = (result * 37)
+                + (this.getCpersona_compania() == null
+                ? 0 : this.getCpersona_compania().hashCode());
+        result = (result * 37)
+                + (this.getFhasta() == null
+                ? 0 : this.getFhasta().hashCode());
+
+        return result;
     }
 
     public Object cloneMe() throws Exception {
-        // Shallow copy through Object.clone: the Timestamp object is shared with the source, and
-        // the cached hashValue is copied as well. The record's cloneMe relies on this to copy its
-        // pk.
-        return this.clone();
+        // Object.clone copies the four references. Long and Integer never change, but a Timestamp
+        // can be altered in place, so the copy gets its own; otherwise altering the date of one
+        // key would also change the equality and the hash of the other. The record's cloneMe
+        // relies on this to copy its pk.
+        TcreditviewsolicitudeKey copy = (TcreditviewsolicitudeKey) this.clone();
+
+        if (this.fhasta != null) {
+            copy.fhasta = (Timestamp) this.fhasta.clone();
+        }
+
+        return copy;
     }
     
     public String toString() {
@@ -209,8 +215,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0)
-                        || (name.compareTo("serialVersionUID") == 0)) {
+                if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
 
